A callback installed through setCallback on the login splash chain has no effect on a run. The splash screen wraps the chain's callback and sets the wrapper, yet handler failures and the final success go straight to the caller, so the wrapper never hears how the login ended.

Both outcomes should pass through whichever callback is set when they happen, and reach the caller when that callback passes them on. With no replacement set, the caller should get the same results as today. Successes reported by individual handlers must still be ignored, and the active flag must stay reliable even if a wrapper swallows a failure.

The chain has one field, listener, doing two jobs. It is the object that buildChain hands to the handlers as their result callback, and it is also the object that getListener returns and setCallback replaces. Java passes the reference at the moment the handler is constructed, so a later assignment to the field changes what getListener returns and nothing else. The comment on setCallback says as much: the handlers already built keep the one they were given.

That makes the setter useless for its evident purpose. The splash activity builds the chain, passes getListener() to its own setup method, and there calls setCallback with a wrapper around it. Nobody wraps a callback unless they want to see the results going through it, and here the wrapper sees neither of them.

The second half of the problem is in completionChain. It does not use listener at all; it reads listenerRef and calls onSuccess(1, null) on the caller directly. So even if every handler somehow held the wrapper, the successful end of a run would still go round it. Fixing only the failure path would leave a wrapper that hears about bad logins and never about good ones, which is arguably more confusing than hearing nothing.

My approach is to split the two jobs. The handlers get a fixed object, handlerListener, which looks up the current callback each time a failure arrives. The replaceable field listener stays behind getListener and setCallback, and starts out as callerCallback, the object that does the final hop to the weakly held caller. The path becomes handler, then current callback, then callerCallback if the current callback forwards, then caller.

The split also keeps this from looping. If getListener returned the same object the handlers hold, a wrapper around it would forward a failure back into the lookup, which would find the wrapper again, and so on without end. Because getListener returns callerCallback before any replacement, the wrapper forwards to something that only goes outwards. Wrapping a second time simply nests one more layer.

The alternative would be to rebuild the handler list inside setCallback. I reject that because it would throw away handlers added through insertChainsAt, which the splash activity calls before it installs its wrapper, and because it would create new handler instances for no reason other than to change one reference. A lookup at delivery time is smaller and has no ordering requirement between inserting, wrapping and starting.

Success needs more care than failure. Today the internal callback has an empty onSuccess, since handlers may report their own intermediate successes and those must not look like a finished login. If the final success is to travel through a wrapper and back into callerCallback, that empty method would swallow it and the caller would never learn that the login is complete. Simply forwarding every success is wrong too, because anything holding the result of getListener could then announce completion early.

So I add a small piece of state, successPending. completionChain sets it just before it reports, and callerCallback lets a success through only while it is set, clearing it first. This keeps stray successes ignored, works when the wrapper delivers later instead of immediately, and delivers at most one success per completed run. start clears it, so a success that a wrapper is still holding from an earlier run cannot be taken for the result of the new one. On top of that, handlerListener keeps its own empty onSuccess, so a wrapper is not bothered with intermediate successes and cannot mistake one for the end.

Take a failure e from EnrollmentCheckHandler with a forwarding wrapper W installed. Under the present lines the handler holds the original object, so splashActive becomes false, e is logged, the caller gets onFailure(e), and W gets nothing. Under the new lines handlerListener sets splashActive to false and calls W.onFailure(e); W forwards to callerCallback, which logs e once and calls the caller's onFailure(e). The caller sees the same thing, and W now sees it first.

Take a run that reaches the end with the same W. At present the caller gets onSuccess(1, null) directly and W gets nothing. Afterwards successPending becomes true, W.onSuccess(1, null) is called, callerCallback finds the flag true, sets it to false and calls the caller's onSuccess(1, null), and then splashActive goes to false. If something calls onSuccess(7, null) on callerCallback in the middle of a run, successPending is false and the call is ignored, just as the empty method ignores it now.

The active flag deserves its own thought, because the activity checks isSplashActive before calling start. On failure I clear it in handlerListener, before the current callback is called, so a wrapper that keeps a failure to itself cannot leave the chain looking busy forever. callerCallback clears it as well, since a failure may be sent directly to what getListener returned, and that clears the flag today. On success the order stays as it is: report, then clear. The one difference is a wrapper that defers its forwarding, where the flag is already false when the caller hears of the success, and the comment on completionChain has to say so.

Two consequences are deliberate. A wrapper that does not forward now really does withhold the result from the caller, and a failure it withholds is not logged by the chain either, because the logging sits in callerCallback to avoid writing the same exception twice. The application's wrapper probably forwards both methods, but that has to be checked before this goes in. It is also worth checking which callback the handlers inserted from outside are constructed with, since the chain does not choose it for them.

setCallback(null) is harmless to a run today, because nothing in the run reads the field. Once results go through it, a null would turn into a crash at the worst moment. A small currentCallback method therefore falls back to callerCallback when the field is null, while getListener goes on returning whatever was set. Both places that deliver results use this method, so they cannot drift apart.

A test should install a recording, forwarding callback after construction, trigger a failure through a built handler, and assert that both the recorder and the caller receive the same exception once, with isSplashActive false in both. It should drive a run to completion and expect a single (1, null) in each. Further cases are a callback that swallows the failure, leaving the flag false; a success sent through getListener mid-run, which must not reach the caller; no replacement at all; and a null replacement, where the caller still gets both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of login handlers, links each to the next when started, and runs them on one
- * shared data model, ending in a step that reports success. Handler failures come in through an
- * internal callback that clears the active flag and forwards them to the caller's callback. UI
+ * shared data model, ending in a step that reports success. That success and any handler failure
+ * go to the callback set at that moment, which by default forwards to the caller's callback. UI
  * step events and service progress events pass through delegates to listeners supplied by the
  * caller. The caller's callback and both step listeners are held only weakly, so results are
  * dropped once the caller stops holding them. Handlers may be inserted into the list, but links
@@ -61,12 +61,39 @@
 
     /**
      * Passed to most handlers as their result callback. Intermediate successes are ignored, and a
-     * failure ends the run. The active flag is cleared before forwarding, so isSplashActive
-     * already returns false while the caller handles the failure.
-     */
-    private AWSdkContextOps.ResultCallback listener = new AWSdkContextOps.ResultCallback() {
+     * failure ends the run. The current callback is looked up on every failure, so one set after
+     * the handlers were built still receives it. The active flag is cleared before forwarding, so
+     * isSplashActive returns false even if that callback keeps the failure to itself.
+     */
+    private final AWSdkContextOps.ResultCallback handlerListener = new AWSdkContextOps.ResultCallback() {
         @Override
         public void onSuccess(int i, Object data) {}
+
+        @Override
+        public void onFailure(LanriLorSDKException e) {
+            splashActive = false;
+            currentCallback().onFailure(e);
+        }
+    };
+
+    /**
+     * Last stop before the weakly held caller's callback. A success is let through only once per
+     * completed run; any other success is ignored, because the run has not ended. Failures are
+     * always forwarded, and clear the active flag here too, since they may be sent directly to
+     * the object that getListener returned.
+     */
+    private final AWSdkContextOps.ResultCallback callerCallback = new AWSdkContextOps.ResultCallback() {
+        @Override
+        public void onSuccess(int i, Object data) {
+            if (!successPending) {
+                return;
+            }
+            successPending = false;
+            AWSdkContextOps.ResultCallback listener = listenerRef.get();
+            if (listener != null) {
+                listener.onSuccess(i, data);
+            }
+        }
 
         @Override
         public void onFailure(LanriLorSDKException e) {
@@ -78,6 +105,12 @@
             }
         }
     };
+
+    /**
+     * The callback that getListener hands out and setCallback replaces. It is never given to the
+     * handlers directly: they hold handlerListener, so a wrapper set here cannot call itself.
+     */
+    private AWSdkContextOps.ResultCallback listener = callerCallback;
 
     /**
      *  Forwards step callbacks to the weakly held step listener.
@@ -152,45 +185,45 @@
     }
 
     /**
-     * Each handler is given whatever it needs among listener, listenerDelegate, sessionListener
-     * and context. Position alone fixes when each one sees the data model; 31 handlers are added
-     * in all.
+     * Each handler is given whatever it needs among handlerListener, listenerDelegate,
+     * sessionListener and context. Position alone fixes when each one sees the data model; 31
+     * handlers are added in all.
      */
     private void buildChain() {
             Context context = sessionListener.getContext();
             chainSteps = new ArrayList<>();
             chainSteps.add(new DeviceIdHandler(sessionListener));
             chainSteps.add(new InitCommonIdHandler(context));
-            chainSteps.add(new FetchServerDetailsAnchorHandler(sessionListener, listener, sessionListener.isAvailable()));
-            chainSteps.add(new FetchServerDetailsP2pHandler(sessionListener, listener));
+            chainSteps.add(new FetchServerDetailsAnchorHandler(sessionListener, handlerListener, sessionListener.isAvailable()));
+            chainSteps.add(new FetchServerDetailsP2pHandler(sessionListener, handlerListener));
             chainSteps.add(new PhonePermissionHandler(listenerDelegate, sessionListener.getContext()));
-            chainSteps.add(new PbeInitHandler(listenerDelegate, listener, sessionListener));
-            chainSteps.add(new EnrollmentCheckHandler(listener));
-            chainSteps.add(new FetchPasswordHandler(sessionListener, listener));
+            chainSteps.add(new PbeInitHandler(listenerDelegate, handlerListener, sessionListener));
+            chainSteps.add(new EnrollmentCheckHandler(handlerListener));
+            chainSteps.add(new FetchPasswordHandler(sessionListener, handlerListener));
             chainSteps.add(new UserInputServerHandler(listenerDelegate));
             chainSteps.add(new AutoDiscoveryUiHandler(listenerDelegate));
-            chainSteps.add(new ConsolePinningHandler(sessionListener, listener));
-            chainSteps.add(new MdmStatusHandler(sessionListener, listener));
-            chainSteps.add(new ConfigurationHandler(listener, sessionListener));
+            chainSteps.add(new ConsolePinningHandler(sessionListener, handlerListener));
+            chainSteps.add(new MdmStatusHandler(sessionListener, handlerListener));
+            chainSteps.add(new ConfigurationHandler(handlerListener, sessionListener));
             chainSteps.add(new IdentityCheckHandler(listenerDelegate, sessionListener));
-            chainSteps.add(new RegisterByAnchorHandler(listener, true, context));
+            chainSteps.add(new RegisterByAnchorHandler(handlerListener, true, context));
             chainSteps.add(new PbeChannelChangeHandler(listenerDelegate, sessionListener));
-            chainSteps.add(new RegisterByAnchorHandler(listener, true, context));
+            chainSteps.add(new RegisterByAnchorHandler(handlerListener, true, context));
             // Fully qualified because the imported handler in the handlers package has the same
             // simple name.
-            chainSteps.add(new com.lanrilor.sdk.context.awsdkcontext.serverdetails.PbeChannelChangeHandler(listenerDelegate, context, sessionListener, listener));
+            chainSteps.add(new com.lanrilor.sdk.context.awsdkcontext.serverdetails.PbeChannelChangeHandler(listenerDelegate, context, sessionListener, handlerListener));
             chainSteps.add(new MasterHmacValidationHandler(context));
             chainSteps.add(new AnchorSsoRecoverHandler(listenerDelegate));
             chainSteps.add(new MasterHmacValidationHandler(context));
-            chainSteps.add(new ConfigurationHandler(listener, sessionListener));
-            chainSteps.add(new UserInformationFetchHandler(listener, context));
+            chainSteps.add(new ConfigurationHandler(handlerListener, sessionListener));
+            chainSteps.add(new UserInformationFetchHandler(handlerListener, context));
             chainSteps.add(new CopyPasteHandler(context));
-            chainSteps.add(new ConsoleCertPinningHandler(sessionListener, listener));
-            chainSteps.add(new CheckEulaHandler(listener));
+            chainSteps.add(new ConsoleCertPinningHandler(sessionListener, handlerListener));
+            chainSteps.add(new CheckEulaHandler(handlerListener));
             chainSteps.add(new EulaUiHandler(listenerDelegate));
-            chainSteps.add(new UnifiedPinInitHandler(sessionListener, listener));
+            chainSteps.add(new UnifiedPinInitHandler(sessionListener, handlerListener));
             chainSteps.add(new UnifiedPinUpgradeHandler(listenerDelegate, sessionListener));
-            chainSteps.add(new UserInputRotationHandler(sessionListener, sessionListener, listener));
+            chainSteps.add(new UserInputRotationHandler(sessionListener, sessionListener, handlerListener));
             chainSteps.add(refreshChain);
     }
 
@@ -200,6 +233,8 @@
      */
     public void start() {
         splashActive = true;
+        // A success still held back by a callback from an earlier run must not end this one.
+        successPending = false;
         dataModel.setMaxLength(0);
         // Set here rather than in the constructor so the count includes any inserted handlers;
         // with only the built list it is 31.
@@ -255,20 +290,20 @@
 
     // true while the chain is running
     private boolean splashActive;
+    // true from the end of a completed run until its success is passed to the caller
+    private boolean successPending;
     private SessionListener sessionListener;
 
     /**
-     * Reached only after every step has passed the model on. It reports code 1 with no data before
-     * clearing the active flag, so isSplashActive still returns true while the caller handles
-     * onSuccess.
+     * Reached only after every step has passed the model on. It reports code 1 with no data to the
+     * current callback before clearing the active flag, so isSplashActive still returns true while
+     * the caller handles onSuccess, unless a callback set through setCallback forwards it later.
      */
     private BaseHandler completionChain = new BaseHandler() {
         @Override
         public void process(SDKDataModel dataModel) {
-            AWSdkContextOps.ResultCallback listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSuccess(1, null);
-            }
+            successPending = true;
+            currentCallback().onSuccess(1, null);
             splashActive = false;
         }
     };
@@ -297,11 +332,19 @@
     }
 
     /**
-     * Replaces the callback that getListener hands out, usually with one wrapping it; the handlers
-     * already built keep the one they were given.
+     * Replaces the callback that getListener hands out, usually with one wrapping it. From then on
+     * it receives each handler failure and the final success, also from handlers already built.
+     * The caller gets only what this callback passes on to the one it wraps.
      */
     public void setCallback(AWSdkContextOps.ResultCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Where results go at this moment. Without a callback set they go straight to the caller.
+     */
+    private AWSdkContextOps.ResultCallback currentCallback() {
+        return listener != null ? listener : callerCallback;
     }
 
     public void setSplashActive(boolean active) {
